In the dynamic screens a post's video appears only as a still cover picture. Nothing on it shows that it is a video, so it is easily taken for an ordinary photo and people only learn otherwise by tapping it. Video covers should carry a clear play mark in the middle, readable on light and dark pictures alike and in proportion to the cover, whether the video is wide or tall. It should be there even before the picture has loaded. Photos must look as they do now, and taps must report exactly what they report today.

What setVideo puts on screen is a plain ImageView. It clears the old children and the map, creates the cover with new ImageView(getContext()), sets it to centre crop and gives it half the screen width. Nothing after that adds a sign that this picture stands for a video. The class description says the same thing in words: a post shows its photos three to a row, or its video's cover, and the cover is just a picture.

The distinction does exist, but only in the tap. The listener gets true for isVideo together with the video's url, so the code that handles the tap knows what it has. The person looking at the post does not. The information is present in the component and is simply never drawn, which is why I think the fix belongs here and not in the callers. The detail screen and both adapters all call setVideo, so one change in this view covers each of them without touching their layouts.

There are a few ways to put a mark on the cover. One is to wrap the cover in a FrameLayout and stack a second ImageView with an icon on top. That adds two views per video post to lists that are rebuilt on every bind, and it needs an icon resource that I would have to supply. Another is to draw the mark from this layout after its children. Then the layout has to remember which child is the cover and forget it again when photos are set, which is one more piece of state that can go stale.

I prefer a small private ImageView subclass that draws its own mark. The mark then lives and dies with the cover: removeAllViews drops both together, and the photo path needs no change because it never creates this class. The view count stays the same, the cover is still an ImageView for the image loader and the scale type, and no resource is involved. Only the line that creates the cover has to differ in setVideo.

For the shape I take a half-transparent black disc with a white triangle on it. The disc is what makes the mark readable on any picture: on a pure white image the colour 0x80000000 darkens the ground to a mid grey, so the white triangle still stands out, and on a dark image the triangle carries the contrast alone. A bare white triangle would vanish on a bright sky or a white wall, which is a common enough cover.

The size should follow the cover, since a fixed size that suits a tall video could swamp a very flat one. I set the disc's radius to a sixth of the shorter side, so the disc's diameter is always a third of that side and cannot spill over the edge. The triangle is equilateral, with its corners on a circle of half the disc's radius around the same centre. Centring it that way matters: if I centred its bounding box, it would look shifted to the left, because most of its area lies on the left.

Take a cover laid out at 540 by 303 pixels. At present its middle shows whatever the picture has there, exactly as a photo would. With the mark, the centre is at 270 and 151.5, the radius is 50.5, and the triangle runs from about 257.4 on the left to 295.25 at its tip. For a tall cover of 540 by 960 the shorter side is the width, so the radius is 90, the centre is at 270 and 480, and the tip is at 315. Both look like the same mark at a fitting scale.

The geometry depends only on the view's size, so I compute it in onSizeChanged and keep onDraw down to two calls after the picture is drawn. That avoids building a Path or a Paint on each frame while a list scrolls. Drawing after super.onDraw also settles the loading case: with no drawable yet the ImageView paints nothing, and the mark is painted anyway. A post whose cover loads slowly or fails therefore still says that there is a video to play.

Degenerate sizes need no special branch. If a cover ends up with a height of zero, the shorter side is zero, the radius is zero and nothing is visible, and since the size is only ever the dividend there is no division by zero. The tap path is untouched: the listener is still attached to the cover and still gets position 0, the video url and true. The View it receives is now the subclass, which anything expecting a View or ImageView accepts. If a handler animates that view into a player, the mark would probably travel with it, which is worth a look.

The mark is purely visual. A spoken description for screen readers would be a sensible companion, but it needs translated text, so I leave it out here. The two descriptions at the top of the source do have to change, because they present the video as a bare cover and would otherwise no longer tell the whole story.

A test should lay out a cover at 540 by 303, draw it into a bitmap with no picture loaded, and check three points: white at 270, 151, half-transparent black at 230, 151, and nothing at 10, 10. A second case with a tall cover guards the choice of the shorter side. It should also switch from a video to photos on the same view and confirm that no child draws the mark, and that a tap on the cover still reports what it reports now.

@@ -2,13 +2,17 @@
  * Rebuilds its children on each setPhotos or setVideo call, first clearing the previous views and
  * the shared position-to-view map. Photos fill horizontal rows of three inside the vertical
  * layout, and each tap reports the photo's index and url with isVideo false. A video shows one
- * cover sized by its aspect ratio, and a tap on it reports position 0, the video url and isVideo
- * true. The listener receives the map field itself, which holds only the current set's photo views
- * and is empty for a video.
+ * cover sized by its aspect ratio with a play mark drawn in its centre, and a tap on it reports
+ * position 0, the video url and isVideo true. The listener receives the map field itself, which
+ * holds only the current set's photo views and is empty for a video.
  */
 package com.ixsatra.mt.user.widget;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Path;
 import android.util.AttributeSet;
 import android.util.SparseArray;
 import android.view.View;
@@ -22,11 +26,15 @@
 import java.util.List;
 
 /**
- * A post's media: its photos three to a row, or its video's cover. A tap reports the position,
- * the url, whether it was the video, and all the photo views.
+ * A post's media: its photos three to a row, or its video's cover under a play mark. A tap
+ * reports the position, the url, whether it was the video, and all the photo views.
  */
 public class AutoSoftImgView extends LinearLayout {
     private static final int COLUMNS = 3;
+    // The play mark's radius is the cover's shorter side divided by this.
+    private static final float MARK_DIVISOR = 6f;
+    // Half-transparent black, so that the white triangle stands out on bright covers too.
+    private static final int MARK_DISC_COLOR = 0x80000000;
     private final SparseArray<ImageView> imageViews = new SparseArray<>();
     private ImageClickListener clickListener;
 
@@ -84,7 +92,7 @@
     public void setVideo(DynamicVideoEntity video) {
         removeAllViews();
         imageViews.clear();
-        ImageView cover = new ImageView(getContext());
+        ImageView cover = new VideoCoverView(getContext());
         cover.setScaleType(ImageView.ScaleType.CENTER_CROP);
         int width = getResources().getDisplayMetrics().widthPixels / 2;
         // Height keeps the video's aspect ratio: a 540 px wide cover of a 1920x1080 video gets
@@ -98,4 +106,45 @@
             }
         });
     }
+
+    /** A video's cover, with a play mark in its centre so that it does not pass for a photo. */
+    private static class VideoCoverView extends ImageView {
+        private final Paint discPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint trianglePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Path triangle = new Path();
+        private float centerX;
+        private float centerY;
+        private float radius;
+
+        VideoCoverView(Context context) {
+            super(context);
+            discPaint.setColor(MARK_DISC_COLOR);
+            trianglePaint.setColor(Color.WHITE);
+        }
+
+        @Override
+        protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+            super.onSizeChanged(w, h, oldw, oldh);
+            centerX = w / 2f;
+            centerY = h / 2f;
+            radius = Math.min(w, h) / MARK_DIVISOR;
+            // The corners of the equilateral triangle lie on a circle of half the disc's radius
+            // around the same centre, which keeps it visually centred.
+            float reach = radius / 2;
+            float halfSide = reach * (float) Math.sqrt(3) / 2;
+            triangle.reset();
+            triangle.moveTo(centerX + reach, centerY);
+            triangle.lineTo(centerX - reach / 2, centerY - halfSide);
+            triangle.lineTo(centerX - reach / 2, centerY + halfSide);
+            triangle.close();
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            super.onDraw(canvas);
+            // Drawn even while the cover has no picture yet.
+            canvas.drawCircle(centerX, centerY, radius, discPaint);
+            canvas.drawPath(triangle, trianglePaint);
+        }
+    }
 }
